Switching child fragments inside a container cannot find a fragment the child fragment manager already holds. After the activity is recreated, the manager restores the earlier children, but the screen passes in a fresh instance. That fresh copy is added next to the restored one, which stays hidden, so duplicates pile up and the restored state is lost. Screens should be able to name a fragment and get the existing one back when it is already in that container.

The present `setSupportFragment` takes a container id and a fragment instance and nothing else. It hides every visible child in that container except the requested instance. It then shows the instance if `isAdded()` is true and otherwise adds it with `transaction.add(containerId, fragment)`, and it finishes with `commitNow()`. The only thing that identifies a fragment is the object reference. That works while the same objects live in the caller's fields. Once the activity is recreated, the child fragment manager restores the old children on its own, while the screen usually builds new instances in `initContent`.

Take a screen that asks for a home tab. Before recreation it adds instance X to the container. After recreation the manager holds a restored X and the screen passes a new Y. The loop hides X because it is a different object in the same container and not hidden. Y is not added, so it gets added as well. The container now holds a hidden X and a visible Y, with X's saved state unused. Each further recreation adds one more copy.

The fix is an optional tag, the identifier the fragment manager already understands. I plan a three-argument variant. When a tag is given, it looks the tag up with `findFragmentByTag`. If a fragment with that tag exists and its `getId()` equals the container id, it takes that fragment's place as the target. The fresh instance is only used when nothing suitable is found, and it is then added under the tag. In the example above with tag "home", the lookup finds X, the loop leaves X alone and hides any other visible child, `isAdded()` is true, and X is shown. Y is never added and the container keeps a single copy. Checking the container id keeps a tag that lives in another container from being pulled over by mistake. In that case the passed instance is added as before.

Callers need to know which instance ended up on screen, since they may want to call into it. So the tagged variant returns the fragment it actually shows. The two-argument method stays `void` with its current signature and delegates with a null tag. `add(int, Fragment, String)` with a null tag behaves like the old `add(int, Fragment)`, and the lookup is skipped, so `BaseDataBindingFragment` and any other existing caller sees no change. I reassign the `fragment` parameter to the found instance, so the hide loop and its comment stay correct without touching them. `commitNow` stays, so a fragment added under a tag can be found at once by the next call.

A test should check three cases. With a tag, the second call with a new instance returns the first instance and leaves one child in the container. A tagged fragment sitting in a different container is not reused. Without a tag, behaviour matches the existing add, hide and show sequence. Fragments added by the old path carry no tag, so they are never matched. That is the same as today.

@@ -88,7 +88,24 @@
      * on first use and shown again afterwards.
      */
     protected void setSupportFragment(int containerId, Fragment fragment) {
+        setSupportFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Like {@link #setSupportFragment(int, Fragment)}, but when tag is not null a fragment already
+     * held under that tag in the same container is shown instead of fragment, and a newly added
+     * fragment is added under tag. This keeps restored child fragments from being duplicated.
+     *
+     * @return the fragment that is shown in the container
+     */
+    protected Fragment setSupportFragment(int containerId, Fragment fragment, @Nullable String tag) {
         FragmentManager manager = getChildFragmentManager();
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && existing.getId() == containerId) {
+                fragment = existing;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment shown : manager.getFragments()) {
             // Only fragments added to the same container count. Example: A is visible and B is
@@ -101,11 +118,12 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tag);
         }
-        // commitNow applies the change before returning, so the target is visible on return; a
-        // transaction committed this way cannot be put on the back stack.
+        // commitNow applies the change before returning, so the target is visible on return and
+        // can be found by its tag; a transaction committed this way cannot be put on the back stack.
         transaction.commitNow();
+        return fragment;
     }
 
     /**
